The file logger writes every entry it is given, debug lines included, and offers no way to turn that down. A build that leaves many debug calls in place fills the log with noise, and the only way to keep the log file quiet is to strip calls out of the code. I want a single runtime setting on the logger that picks the lowest level still written, plus a setting that writes nothing at all. The default must keep today's behaviour, so existing callers see no difference until they opt in.

Today the four public entry points d, e, i and w each build a line from wDate(), a level word, the optional tag and the data, and pass it straight to write. The only thing that can stop an entry is mFail inside write, and that flag says nothing about importance. It only records that opening the file failed once. Nothing ranks DEBUG below ERROR, so a caller who wants warnings and errors in the file has no way to hold back the debug chatter.

That is a gap in the logger's own job rather than a generic concern. The methods are already split by level, and the level word is already in every line, so the ranking exists in name but not in behaviour. A threshold the caller can set is the smallest thing that gives those four words a meaning.

I plan to add five public int constants, LEVEL_DEBUG through LEVEL_ERROR in rising order, with LEVEL_NONE above them. A static field mLevel holds the current threshold. setLevel and getLevel let callers change and read it, and isLoggable answers whether a given level passes. These names have to be public, because callers have to name them to use the feature at all.

The default for mLevel is LEVEL_DEBUG. Every existing call then passes the test exactly as today, and the default output does not change. That matters because nothing in the program calls the new methods yet, and the program has to behave the same until someone does.

I considered an enum instead of int constants. The file is plain old-style Android code that compares booleans with == true and == false and uses no enums anywhere. Int constants fit that style and suit a static utility with no other types. Another option is a boolean per level. That gives four setters and allows odd states like "errors off, debug on", which is not what anyone asks for. A single ordered threshold is simpler and matches how the platform's own Log levels are usually thought of.

The check goes at the very top of d, e, i and w, before wDate() runs. A filtered entry then costs one comparison. It does not create a Time object, format a date or concatenate strings. There is a second, more useful consequence. open() is reached only through write, so with the level at LEVEL_NONE the file is never created or opened. A caller can switch file logging off completely, and that is something mFail cannot offer, since it is private and only set on failure. I leave write and open alone. The threshold belongs to the public entry points, where the level is known, and write only ever sees finished text.

For edge cases, setLevel clamps its argument. Anything below LEVEL_DEBUG becomes LEVEL_DEBUG and anything above LEVEL_NONE becomes LEVEL_NONE, so getLevel always returns one of the five constants and a stray value cannot quietly disable logging in a way that looks unintended. isLoggable also returns false for LEVEL_NONE itself, so asking "would a NONE entry be logged" never answers yes, even at the default threshold. The comparison is level >= mLevel and level < LEVEL_NONE. The lower bound is inclusive, so setting LEVEL_WARN keeps warnings.

mLevel is a static field that might be set on one thread and read on others. The rest of the file takes no locks, and I do not want to add any. I mark the field volatile so a new threshold is seen promptly by other threads without any further synchronisation. An entry already past the check when the level changes may still be written, and that is harmless.

Here is an example. Today tLogger.d("Net", "x") writes the timestamp from wDate(), then "DEBUG Net x". After setLevel(LEVEL_WARN), the same call returns at its first line, nothing is written, and wDate() is not called. tLogger.w("Net", "x") still writes the timestamp followed by "WARN  Net x", with the two spaces the existing format already puts after WARN. setLevel(7) leaves getLevel() at 4, which is LEVEL_NONE, and setLevel(-3) leaves it at 0, which is LEVEL_DEBUG.

The header comment says d, e, i and w differ only in the level word. That is still true of what they write, but it no longer tells the whole story, because each is now gated by the threshold. I extend the header to say that entries below the threshold are dropped before formatting, and that the default keeps everything. The comment on d about null tags and null data stays correct. I keep it right above the if it describes and put the level check before it. The comment on mFail, which says open is its only writer, also stays true, since open and write do not change.

A test should first pin the default: getLevel() is LEVEL_DEBUG and isLoggable is true for DEBUG, INFO, WARN and ERROR. At LEVEL_WARN, isLoggable is false for DEBUG and INFO and true for WARN and ERROR. At LEVEL_NONE, every level is false. Clamping should be checked at both ends with values like -1 and 99. A test that can inspect the file should confirm that, with the threshold at LEVEL_NONE, a call to e never creates or grows the log.

The existing method signatures, output format, flush behaviour and failure handling all stay as they are. The only visible change for callers is the new constants and the three methods, and none of them has any effect until someone calls setLevel.

@@ -2,7 +2,9 @@
  * Appends timestamped entries to log.txt in the directory Environment.getDataDirectory returns.
  * The stream opens lazily on the first write and stays in a static field. If opening fails once,
  * mFail stays set and every later write is dropped. d, e, i and w differ only in the level word,
- * and write adds no line separator.
+ * and write adds no line separator. Each of them first checks its level against the threshold set
+ * with setLevel and returns before formatting if the entry is below it; the default threshold,
+ * LEVEL_DEBUG, keeps every entry, and LEVEL_NONE keeps the file from ever being opened.
  */
 package nn.util;
 
@@ -20,6 +22,19 @@
      * reached again.
      */
     private static boolean        mFail = false;
+
+    /** Level thresholds, from most to least verbose; LEVEL_NONE keeps every entry out of the file. */
+    public static final int       LEVEL_DEBUG = 0;
+    public static final int       LEVEL_INFO  = 1;
+    public static final int       LEVEL_WARN  = 2;
+    public static final int       LEVEL_ERROR = 3;
+    public static final int       LEVEL_NONE  = 4;
+
+    /**
+     * Lowest level that still reaches the file. Starts at LEVEL_DEBUG so every entry is kept
+     * unless a caller raises it.
+     */
+    private static volatile int   mLevel = LEVEL_DEBUG;
 
     private static boolean open() {
         File    sd = Environment.getDataDirectory();
@@ -89,7 +104,35 @@
         return "";
     }
 
+    /**
+     * Sets the lowest level that is written. Values below LEVEL_DEBUG count as LEVEL_DEBUG and
+     * values above LEVEL_NONE as LEVEL_NONE.
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_DEBUG)
+            level = LEVEL_DEBUG;
+        else if (level > LEVEL_NONE)
+            level = LEVEL_NONE;
+
+        mLevel = level;
+    }
+
+    public static int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * True if an entry of the given level passes the current threshold. LEVEL_NONE itself is
+     * never loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return (level >= mLevel && level < LEVEL_NONE);
+    }
+
     public static void d(String tag, String data) {
+        if (isLoggable(LEVEL_DEBUG) == false)
+            return;
+
         // A null tag is left out, while null data is written as the text "null" by concatenation.
         if (tag != null)
             write(wDate() + "DEBUG " + tag + " " + data, true);
@@ -98,6 +141,9 @@
     }
 
     public static void e(String tag, String data) {
+        if (isLoggable(LEVEL_ERROR) == false)
+            return;
+
         if (tag != null)
             write(wDate() + "ERROR " + tag + " " + data, true);
         else
@@ -105,6 +151,9 @@
     }
 
     public static void i(String tag, String data) {
+        if (isLoggable(LEVEL_INFO) == false)
+            return;
+
         if (tag != null)
             write(wDate() + "INFO  " + tag + " " + data, true);
         else
@@ -112,6 +161,9 @@
     }
 
     public static void w(String tag, String data) {
+        if (isLoggable(LEVEL_WARN) == false)
+            return;
+
         if (tag != null)
             write(wDate() + "WARN  " + tag + " " + data, true);
         else
